The calendar grid gives no sign of which cell is today. A plain day, a period day and today all look the same unless a status happens to colour them, so users must count dates to find themselves. Today's cell should stand out, without hiding its period or fertile styling.

For a day of the current month, getView already computes `today` from `CalendarUtils.today()` and `day` from `CalendarUtils.getDay(...)`, and compares them to derive `isFuture`. After that, the status switch picks the text colour and backgrounds. Nothing checks `day == today`. Today's cell therefore looks exactly like any other day with the same status and the same `isFuture` value. For status 0, 8 or 9 that means `normalTextColor` with the default selected background.

I want a marker that sits on top of the status styling rather than replacing it. A period or ovulation day that is also today should keep its strip and colours. So after the switch I set fake bold on the text paint whenever `day == today`. Then, only for the plain statuses 0, 8 and 9, I also swap `normalTextColor` for a new `todayTextColor`, which the constructor sets with `Color.parseColor` like the other fixed colours. `getPaint().setFakeBoldText` needs no new import and leaves the shared text appearance alone. Adding a separate background drawable for today would fight with the selected backgrounds the switch already assigns. The `day` and `today` values are reused as they are; both probably share one day encoding, since the existing `day > today` test depends on that too.

Recycling is the main edge case. The file already notes that recycled views come back with leftover state. A cell that was bold as today could be reused for another date. So the bold flag is written on every current-month cell, true or false. The other-month branch resets it to false as well, since today's number can also appear there as a leading or trailing day. Statuses that fall to `default` keep their old colour but still get the bold flag set correctly. `invalidate()` makes sure the paint change is redrawn.

Two examples. If today has status 0, it is drawn today in #333333 at regular weight; afterwards it is bold in the today colour. If today has status 2 and is not treated as future, the text now uses `periodTextColor` with the normal strip, and it is only made bold. A test should pin both cases, plus a recycled view going from today to another date and losing the bold.

@@ -36,6 +36,7 @@
 	private int periodLength;
 	private int normalTextColor;
 	private int otherMonthTextColor;
+	private int todayTextColor;
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -43,6 +44,7 @@
 		periodLength = PrefsHelper.getInt(context, "PERIOD_LENGTH", 4);
 		normalTextColor = Color.parseColor("#333333");
 		otherMonthTextColor = Color.parseColor("#cccccc");
+		todayTextColor = Color.parseColor("#e91e63");
 		fertileTextColor = context.getResources().getColorStateList(R.color.calendar_item_fertile_text_color);
 		periodTextColor = context.getResources().getColorStateList(R.color.calendar_item_period_text_color);
 	}
@@ -78,6 +80,7 @@
 		if (calendarBean.monthFlag != 0) {
 			// 不属于当前月份的日期
 			textView.setTextColor(otherMonthTextColor);
+			textView.getPaint().setFakeBoldText(false);
 			periodView.setVisibility(View.GONE);
 			selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			noteView.setVisibility(View.GONE);
@@ -200,6 +203,16 @@
 			default:
 				break;
 			}
+
+			// Today's cell is drawn in bold on top of its status styling; plain days (status 0, 8
+			// and 9) also take the today text color. The flag is written on every cell because
+			// views are recycled.
+			boolean isToday = day == today;
+			textView.getPaint().setFakeBoldText(isToday);
+			if (isToday && (info.status == 0 || info.status == 8 || info.status == 9)) {
+				textView.setTextColor(todayTextColor);
+			}
+			textView.invalidate();
 		}
 		return convertView;
 	}
